The side menu gives the activity no way to learn when the menu has actually opened or closed. A menu can open from a swipe and close from a swipe or a tap on the darkened content. The activity cannot even ask whether the menu is showing. So it cannot refresh the menu's contents once it is on screen, update a toolbar toggle, or react when the user dismisses the menu. The activity should be able to ask whether the menu is open. It should also be told once the slide-in or slide-out has finished, however it was started. An opening that is cut short by a close should not be reported.

Today the open state lives only in the private `mMenuShowing` flag. `showMenu` sets it, makes `mBehind` and `mScrim` visible and starts a `DURATION` (250 ms) slide on `mBehind`. `showContent` clears it and starts the reverse slide. The reverse slide has an end action that hides `mBehind` and `mScrim`, but only if `mMenuShowing` is still false when it runs. Nothing leaves the class. Both methods are reached from several paths: the public calls the activity makes, a tap on the scrim, and the swipes detected in `track`. So the activity cannot tell that the menu opened or closed unless it started the change itself.

Two things are missing, and both belong to this class's own job. The first is a way to read the state, which a plain `isMenuShowing()` returning `mMenuShowing` gives. The second is a way to be told when a change has completed. For that I want two small listener interfaces nested in the class, one for "opened" and one for "closed", each with a setter. They fire from the end of the slide animation, not from the moment `showMenu` or `showContent` is entered.

Why the end of the animation and not the start? An activity that reacts to "opened" usually wants the menu fully on screen, for example to focus a view in it or start loading something shown there. Firing at the start would report a menu that is still off screen and might be reversed within 250 ms. The slide-out already has the right hook: its `withEndAction` runnable is where the layout decides the menu is really gone and hides `mBehind` and `mScrim`. Calling the closed listener right after those two `setVisibility(View.GONE)` calls, inside the same `!mMenuShowing` check, means the listener sees the menu hidden. If `showMenu` interrupts the slide-out, no close is reported.

The slide-in has no end action yet, so I add one to `mBehind.animate().translationX(0).setDuration(DURATION)`. It calls the opened listener only when `mMenuShowing` is still true. That mirrors the guard the slide-out already uses. A `showContent` that arrives during the slide-in clears the flag first, so the late runnable, if it runs at all, reports nothing. A new `animate()` on the same property very likely cancels the running one, and an end action does not run on cancel. The flag check keeps this correct without depending on that detail.

I considered a single listener with a boolean argument, or one interface with two methods. Separate opened and closed interfaces keep each callback a one-liner for the caller. They also let an activity that only cares about closing ignore opening. I also considered firing from the `track` branches that call `showMenu`/`showContent`. That would miss the public calls and the scrim tap. Firing at the animation ends covers every path, because every path ends in one of those two animations.

The early returns stay as they are. `showMenu` on an open menu and `showContent` on a closed one return at once, so they start no animation and report nothing. That is right, because no change happened. With no listener set, both runnables do nothing beyond what they do today, so the caller that sets no listener sees no difference. The caller only uses `setMode`, `setTouchModeAbove`, `setShadowWidth`, `setBehindOffset`, `setFadeDegree`, `attachToActivity`, `setMenu` and `showMenu`, all unchanged.

Some examples with values. The activity calls `showMenu()` on a closed menu. Today the slide runs for 250 ms and nothing is told. With the change, the opened listener runs once when `mBehind` reaches translation 0. Next, the user taps the darkened part: `mScrim`'s click calls `showContent()`, the slide-out runs for 250 ms, and its end action hides both views and then calls the closed listener. A third case: `showMenu()` followed 100 ms later by `showContent()`. `mMenuShowing` is false when any slide-in end action could run, so "opened" is never reported. "Closed" is reported once the slide-out completes.

Listeners run on the UI thread, from the animator's end callback, so callers can touch views directly. A listener may itself call `showMenu` or `showContent`. Both check `mMenuShowing` first, which the end actions do not change, so that re-entry is safe.

The class comment says what the layout offers, so I extend it with one sentence about the state query and the notifications. The new fields go next to the other state. The interfaces go near the constants at the top, where a reader looks for the public surface.

A test, Robolectric-style or instrumented, should set both listeners and call `showMenu()`, then let the animations finish. It should check that "opened" fired exactly once and "closed" not at all. A second `showMenu()` must not fire again. `showContent()` should then fire "closed" once, and `isMenuShowing()` should read true and false at the right points. One more test calls `showContent()` right after `showMenu()`, before the 250 ms elapse, and pins that "opened" never fires while "closed" fires once.

@@ -18,7 +18,8 @@
  * that part, or a swipe to the left, slides the menu out again. A swipe to the right on the
  * content opens the menu, as the touch mode allows.
  *
- * Views of the menu are found with findViewById on this layout.
+ * Views of the menu are found with findViewById on this layout. isMenuShowing tells whether the
+ * menu is open; listeners can be told when it has finished sliding in or out, however that began.
  */
 public class SlidingMenu extends FrameLayout {
 
@@ -39,6 +40,20 @@
 	public static final int SLIDING_CONTENT = 1;
 
 	private static final long DURATION = 250;
+
+	/**
+	 * Told when the menu has slid in completely.
+	 */
+	public interface OnOpenedListener {
+		void onOpened();
+	}
+
+	/**
+	 * Told when the menu has slid out completely and is hidden.
+	 */
+	public interface OnClosedListener {
+		void onClosed();
+	}
 
 	private final FrameLayout mAbove;
 	private final View mScrim;
@@ -54,6 +69,8 @@
 	private float mDownX;
 	private float mDownY;
 	private boolean mTracking;
+	private OnOpenedListener mOpenedListener;
+	private OnClosedListener mClosedListener;
 
 	public SlidingMenu(Activity activity) {
 		super(activity);
@@ -125,6 +142,27 @@
 	}
 
 	/**
+	 * Whether the menu is open or sliding in.
+	 */
+	public boolean isMenuShowing() {
+		return mMenuShowing;
+	}
+
+	/**
+	 * Listener told each time the menu has finished sliding in; null for none.
+	 */
+	public void setOnOpenedListener(OnOpenedListener listener) {
+		mOpenedListener = listener;
+	}
+
+	/**
+	 * Listener told each time the menu has finished sliding out; null for none.
+	 */
+	public void setOnClosedListener(OnClosedListener listener) {
+		mClosedListener = listener;
+	}
+
+	/**
 	 * Moves the activity's content view into this layout and puts this layout in its place.
 	 * Only SLIDING_CONTENT (1) is supported.
 	 */
@@ -160,7 +198,15 @@
 		mScrim.animate().alpha(mFadeDegree).setDuration(DURATION);
 		int width = mMenu.getLayoutParams().width > 0 ? mMenu.getLayoutParams().width : getWidth() - mBehindOffset;
 		mBehind.setTranslationX(-width);
-		mBehind.animate().translationX(0).setDuration(DURATION);
+		mBehind.animate().translationX(0).setDuration(DURATION).withEndAction(new Runnable() {
+			@Override
+			public void run() {
+				// A showContent during the slide-in does not count as opened.
+				if (mMenuShowing && mOpenedListener != null) {
+					mOpenedListener.onOpened();
+				}
+			}
+		});
 	}
 
 	/**
@@ -179,6 +225,9 @@
 				if (!mMenuShowing) {
 					mBehind.setVisibility(View.GONE);
 					mScrim.setVisibility(View.GONE);
+					if (mClosedListener != null) {
+						mClosedListener.onClosed();
+					}
 				}
 			}
 		});
